The picker lists every image the media store knows about, whatever its format. A host that can only work with some formats, for example a photo editor that handles JPEG and PNG but not GIF or HEIC, has no way to keep the rest out of the grid. Users can tap a file the app then fails to open. Callers should be able to pass an optional list of MIME types in the arguments bundle under the key "mimeTypes" and see only matching images. With no list given, the picker should behave exactly as it does today.

Today loadImages queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a projection of only the DATA column. It passes null for both the selection and its arguments and sorts by DATE_ADDED descending. Every image row therefore reaches the grid until maxDisplayedImages is hit. readArguments reads a range of options from the bundle, but none of them narrows which images are listed, so the format filter is simply missing.

The natural place for the filter is the query itself. The media store already keeps a MIME_TYPE column, so a selection of the form MIME_TYPE IN (?, ?, …) with the types bound as selection arguments lets the provider do the work. I could instead filter in Java by file extension inside the while loop. That would misjudge files whose names do not match their content. It would also interact badly with the existing limit, because skipped rows still have to be read. Keeping the filter in SQL means the size check before moveToNext still counts only rows that are actually shown. Binding the types as arguments rather than concatenating them keeps caller-supplied strings out of the SQL text. I build one placeholder per entry and start the builder with a single "?", so no trailing comma is possible.

The option is read in readArguments, next to the other bundle keys, as a string array under "mimeTypes". I normalise it there, once. Each entry is trimmed and lower-cased with Locale.ROOT, because the stored values are lower-case and IN compares exactly; "Image/JPEG " should still match. A locale-neutral lower-casing avoids surprises such as the Turkish dotless i. Null or blank entries are dropped rather than bound, because binding a null argument would make the query throw. The result is kept in a private List<String> field, and Locale becomes a new import.

The edge cases follow from that. An absent key, an empty array, or an array holding only blanks all produce an empty list. loadImages then passes null selection and null arguments, exactly as now, so existing callers see no difference. The launch code that creates the picker sets no arguments at all, and onCreate already substitutes an empty Bundle, so that path keeps listing every image. The field is null until readArguments runs, so loadImages checks for null as well as emptiness. onCreate always runs before onCreateView, so in practice it only sees the list. Duplicate entries just produce repeated placeholders and are harmless.

Here are two concrete cases. Suppose maxDisplayedImages is 100 and the 100 newest images include 30 GIFs. Today the grid shows those 100 rows, GIFs included. With "mimeTypes" set to {"image/jpeg", "image/png"}, the query becomes MIME_TYPE IN (?, ?) with arguments image/jpeg and image/png. The grid then shows the 100 newest JPEG or PNG rows, reaching further back in time to fill the limit. Now suppose the array is {" IMAGE/JPEG", null}. Normalisation leaves the single entry image/jpeg, so the selection is MIME_TYPE IN (?) and only JPEGs appear.

The filter only shapes the grid. The camera tile still produces a JPEG through the FileProvider. The gallery tile builds its own intent elsewhere, so its result is not restricted by this option. Tightening that would mean touching the gallery listener and is a separate concern. Selection limits, the count text and delivery through doneListener and uriListener are untouched. Those work on whatever the adapter receives.

A few comments need adjusting. The readArguments doc lists the defaults and should say that, by default, every image type is listed. The loadImages doc should mention the type restriction. The comment above the query, about reading only the DATA column, the sort order and the cursor handling, stays true and stays put. A short comment explains when a selection is used.

A test should pin down a few behaviours. With no "mimeTypes" key, the query receives null selection and null arguments. With mixed-case, padded and null entries, the bound arguments are the trimmed lower-case non-blank types in order, with one placeholder each. With a limit smaller than the number of matching rows, the limit still caps the result after filtering.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The photo picker dialog. It lists the device's images newest first in a grid. In multi-select
@@ -92,6 +93,10 @@
      * Caps how many rows loadImages reads from the media store.
      */
     private int maxDisplayedImages;
+    /**
+     * Lower-case MIME types the grid is limited to; empty means every image type is listed.
+     */
+    private List<String> mimeTypes;
     private int textColor;
     private int barColor;
     private int doneColor;
@@ -137,8 +142,9 @@
 
     /**
      * Defaults apply when a key is absent: single select, both tiles shown, 3 columns, peek height
-     * and spacing 0, at least 1 pick, and no limit on picks or images; the colour options hold
-     * colour resource ids that are later resolved with ContextCompat.getColor.
+     * and spacing 0, at least 1 pick, no limit on picks or images, and every image type listed;
+     * the colour options hold colour resource ids that are later resolved with
+     * ContextCompat.getColor.
      */
     private void readArguments(Bundle args) {
         multiSelect = args.getBoolean("isMultiSelect");
@@ -156,6 +162,17 @@
         showOverselectWarning = args.getBoolean("showOverSelectMessage");
         doneColor = args.getInt("multiSelectDoneTextColor", android.R.color.holo_blue_dark);
         overselectColor = args.getInt("overSelectTextColor", android.R.color.holo_red_dark);
+        // Entries are trimmed and lower-cased to match the media store's values; null or blank
+        // entries are dropped, and an absent or empty array leaves every image type listed.
+        mimeTypes = new ArrayList<>();
+        String[] types = args.getStringArray("mimeTypes");
+        if (types != null) {
+            for (String type : types) {
+                if (type != null && !type.trim().isEmpty()) {
+                    mimeTypes.add(type.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
     }
 
     @Override
@@ -211,14 +228,29 @@
         }
     }
 
-    /** The image files of the media store, newest first, at most maxDisplayedImages. */
+    /**
+     * The image files of the media store, newest first, at most maxDisplayedImages, and only of
+     * the types in mimeTypes when any are given.
+     */
     private List<File> loadImages(Context ctx) {
         List<File> files = new ArrayList<>();
         String[] columns = {MediaStore.Images.Media.DATA};
+        String selection = null;
+        String[] selectionArgs = null;
+        // With no types given the query has no selection; otherwise MIME_TYPE must be one of
+        // them, bound as arguments with one placeholder each.
+        if (mimeTypes != null && !mimeTypes.isEmpty()) {
+            StringBuilder placeholders = new StringBuilder("?");
+            for (int i = 1; i < mimeTypes.size(); i++) {
+                placeholders.append(", ?");
+            }
+            selection = MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")";
+            selectionArgs = mimeTypes.toArray(new String[0]);
+        }
         // Only the DATA column, a file path, is read, sorted by DATE_ADDED descending;
         // try-with-resources closes the cursor, and a null cursor gives an empty list.
         try (Cursor cursor = ctx.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                columns, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             // The size check comes before moveToNext, so with a limit of 100 the loop stops after
             // 100 rows without reading another.
             while (cursor != null && files.size() < maxDisplayedImages && cursor.moveToNext()) {
